When a teacher marks an in time or out time, submits a regularization or creates a leave, only the code that made the call learns that it succeeded. Any other screen that loaded attendance or leaves earlier keeps showing old data until something happens to reload it. The shared attendance object should let any part of the app find out that one of these writes has succeeded, and which kind it was, so that it can load its data again. Failed writes must not be announced. Existing calls must keep their signatures, results and errors.

Every write in this object hands the service's Single or Maybe straight back. markInTime, for instance, is a single return of service.markInTime with the token and the map. The outcome therefore reaches exactly one place, the subscriber of that particular call. The object is shared by the whole app, yet it keeps no trace that attendance or leave data has just changed on the server.

That matters because the same data is read elsewhere. I know that TeacherAttendanceViewModel loads today's attendance and the applied leaves through this object, and that it also creates leaves through the typed createTeacherLeave. If another screen posts an out time or a leave, that view model has nothing to react to. It either shows stale data or has to reload on a guess, such as every time its screen becomes visible.

The fix belongs here because the five write methods, markInTime, markOutTime, attendanceRegularization and the two createTeacherLeave overloads, are where these requests are handed out. I add a public observable named changes, and each write puts a value on it from doOnSuccess. Asking each caller to announce its own writes would also work, but the first caller that forgets would bring the stale screen back without any visible failure.

I considered going further and offering reads that reload themselves whenever a write succeeds. The header comment says that threading is left to the caller, and such a read would break that rule. The announcement arrives on the thread that delivered the write's response, so a reload started there could run its request on that thread and hold up the write's own result. I would then have to choose a scheduler inside this object, and also decide what a failed reload does to the stream. A plain signal leaves both decisions with the screen, which can call the existing read methods as it does today.

The signal carries a small enum, Change, with the values TODAYS_ATTENDANCE, REGULARIZATION and LEAVE. Without it, a screen that shows only leaves would reload after every marked in time. The values name the write that was made and not the reads it affects, because the server decides the latter. An out time probably also shows up in getAttendanceByDateRange, and an accepted regularization may alter several days. A screen showing a date range can simply react to all three values.

Take markOutTime(42, hashMap) as an example. Under the present lines the subscriber receives the TodaysAttendance from the server and nothing else happens. Under the new lines the same subscriber receives the same TodaysAttendance, and just before that anyone subscribed to changes receives TODAYS_ATTENDANCE. If the server answers createTeacherLeave(mTeacherLeaveDto) with an error instead, the caller gets that error exactly as now, and changes stays silent because doOnSuccess does not run on the error path.

The subject needs some care. Two writes can finish at the same moment on different threads, since callers choose their own schedulers, and a bare PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. The public property is the result of hide, so outside code cannot push values into it or terminate it. I use a PublishSubject and not a replaying one, because a screen that subscribes later loads fresh data anyway, and an old announcement would only cause a second, needless request.

Some limits remain, and I accept them. A caller that disposes its subscription before the response arrives causes no announcement, even though the server may already have stored the record. The map form of createTeacherLeave returns a ResponseEntity, and whether that wrapper can carry a refusal inside a successful HTTP response still has to be checked. If it can, the worst result is one unnecessary reload, so I do not inspect the wrapper here. Subscribers that touch views must move to the main thread themselves, and the comment on changes says which thread the value arrives on.

For existing callers nothing changes in how they use the object. The return types of all five methods stay as declared, because doOnSuccess yields another Single or Maybe of the same type, and still no request runs before someone subscribes. The header comment does become false, since it says that the returned Single or Maybe is passed back unchanged. I reword it so that this holds for reads only, and so that it describes the extra step in writes.

A test should replace the service with a fake, which probably needs some way in, because the service is a private val created inside the object. It should subscribe a TestObserver to changes, run each of the five writes with a successful response, and expect exactly one value of the right kind each time. A failing response should give no value and leave changes without a terminal event, so that a later successful write is still announced. It is also worth pinning down that calling a write without subscribing to its result announces nothing.

@@ -2,9 +2,10 @@
  * Exposes the attendance and leave API calls to the rest of the app as a single shared object, so
  * callers never pass credentials themselves. Each method forwards its arguments to the
  * Retrofit-generated AttendanceService and adds the access token, plus the user id where the
- * endpoint needs one, both read from the shared UserManager at call time. The returned Single or
- * Maybe is passed back unchanged, so no request runs until the caller subscribes, and threading is
- * left to the caller.
+ * endpoint needs one, both read from the shared UserManager at call time. Reads pass the service's
+ * Single or Maybe back unchanged. Writes add one step: when a write succeeds, its kind is announced
+ * on changes, so that screens which loaded attendance or leaves earlier know to load them again.
+ * No request runs until the caller subscribes, and threading is left to the caller.
  */
 package com.lanrodor.home.newhome.teacher.sections.dailyattendance.repository
 
@@ -19,7 +20,10 @@
 import com.lanrodor.selfattendance.applyleave.TeacherLeaveDto
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.HashMap
 
@@ -36,6 +40,32 @@
      */
     private val service = TenoRestAdapter.getService().create(AttendanceService::class.java)
 
+    /**
+     * The kind of write that succeeded. A value names the write itself, not every read it affects:
+     * a marked out time, for example, may also show up in a date range.
+     */
+    enum class Change {
+        /** An in time or an out time was marked. */
+        TODAYS_ATTENDANCE,
+        /** An attendance regularization was submitted. */
+        REGULARIZATION,
+        /** A teacher leave was created. */
+        LEAVE
+    }
+
+    /**
+     * Callers choose their own schedulers, so two writes can finish on different threads at the
+     * same time. The subject is serialized for that reason.
+     */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+    /**
+     * Emits one value for each write that succeeds, just before the caller of that write gets its
+     * result. Failed writes emit nothing, and the stream itself never completes or fails. Earlier
+     * changes are not replayed. Values arrive on the thread that delivered the response, so use
+     * observeOn before touching views.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
     fun getAttendanceByDateRange(startDate: String?, endDate: String?, approvalStatus: String?): Single<AttendanceData> {
         return service.getAttendanceByDateRange(um.accessToken, um.userId, startDate, endDate, approvalStatus)
     }
@@ -46,6 +76,7 @@
 
     fun markInTime(hashMap: HashMap<String, Any>) : Single<TodaysAttendance> {
          return service.markInTime(um.accessToken,hashMap)
+             .doOnSuccess { changeSubject.onNext(Change.TODAYS_ATTENDANCE) }
     }
 
     /**
@@ -54,10 +85,12 @@
      */
     fun markOutTime(attendanceId: Int, hashMap: HashMap<String, Any>) : Single<TodaysAttendance> {
         return service.markOutTime(um.accessToken,attendanceId,hashMap)
+            .doOnSuccess { changeSubject.onNext(Change.TODAYS_ATTENDANCE) }
    }
 
     fun attendanceRegularization(hashMap: HashMap<String, Any>) : Single<StaffAttendanceResponseDto> {
         return service.attendanceRegularization(um.accessToken,hashMap)
+            .doOnSuccess { changeSubject.onNext(Change.REGULARIZATION) }
    }
 
 
@@ -79,6 +112,7 @@
      */
     fun createTeacherLeave(mMap: HashMap<String, Any>): Maybe<ResponseEntity<TeacherLeaveDto>> {
         return service.createTeacherLeaves(um.accessToken,mMap)
+            .doOnSuccess { changeSubject.onNext(Change.LEAVE) }
     }
 
     /**
@@ -86,5 +120,6 @@
      */
     fun createTeacherLeave(mTeacherLeaveDto: TeacherLeaveDto): Maybe<TeacherLeaveDto> {
         return service.createTeacherLeaves(um.accessToken,mTeacherLeaveDto)
+            .doOnSuccess { changeSubject.onNext(Change.LEAVE) }
     }
 }
